The text reader tests check navigation through issue 5001 on one side only. The reader link and the contents list are each followed to story 9002 and never to 9001, and the ad badge is checked only while the ad is on screen. A reader that always landed on 9002, or that never hid the badge, would pass. Cover both stories for links and for contents, including opening the contents a second time. Also check that the badge is absent on the stories before and after the ad. Keep every existing check and screen capture.

The issue that these tests open has two stories, 9001 and 9002, with an ad between them. The ad test states the layout: positions 1 and 3 of the pager map to 9001 and 9002, and position 2 is where it goes for the ad. The other text reader checks use only part of that layout. The link check opens articleId=9002, the contents check taps the row at index 1, and both then expect story 9002. Nothing in either check arrives at 9001.

That matters because a single target cannot tell a working lookup from a constant result. Suppose the reader ignored articleId and always opened the last story. With the present lines the link carries 9002, the adapter returns 9002 for the current index, and the assertion passes. If 9001 is linked as well, the second round expects 9001, gets 9002 and fails. The same reasoning applies to the contents list if its click handler used a fixed row.

The ad badge has the same gap in a different form. The present test moves to position 2 and asserts that html_reader_ad_badge is shown, but it never looks at the badge anywhere else. A badge that is permanently visible satisfies that assertion, although it would label editorial pages as advertising. I want the same test to look at position 1 before the ad and at position 3 after it. The first check catches a badge that is visible from the start, and the second catches one that appears with the ad and then stays.

For the link I run the existing steps in a loop over 9002 and then 9001. Each round sends the link, follows HomeActivity and HtmlReaderActivity, waits until the adapter holds more than four items, and compares the current story with the linked one. Starting with 9002 keeps the present case first. It also means that the 9001 link has to win over any reading position that the first round may have left behind. If the order were ascending, a reader that simply advanced to the next story might slip through.

For the contents I also go from the second row to the first. With row 1 the expected story is 9002, which is today's case, and with row 0 it is 9001. The two taps happen in the same activity, so the second round also shows that the contents can be opened again after a row has closed them. A separate test that starts from the cover would cover row 0, but it would miss the reopening and would need the whole issue set up once more.

Reopening needs some care with the wait. The present condition is only that toc_list has two children, and after the first round a hidden list may well still hold its two rows. In that case the wait would succeed at once, even if the button had not brought the panel back. I therefore require the list to be shown as well. I also call settle after the button is pressed, so that any pending layout of the rows is finished before one of them is clicked. The assertion that html_reader_toc_layout is no longer shown then applies to both rounds.

The screen capture named HtmlReaderActivity-contents should stay a picture of the first opening. Capturing in both rounds under the same name would probably replace that picture with a later state, and new names would add output that nobody needs for this purpose. I capture only in the round for row 1, which is when it is taken today.

Both the link check and the contents check cast the pager's adapter to HtmlReaderFragmentPagerAdapter and pass currentStoryIndex to getStory. The badge check needs the same value, because an absent badge proves little unless the reader really is on the intended story. I move that expression into one small private helper beside textReader, which returns the id or null when the adapter has no story there. If the reader sits on a page without a story, the comparison with 9001 or 9002 fails plainly.

In the ad test a local function takes a position and a story id, moves the pager without smooth scrolling, settles, and checks both the story and the missing badge. For position 1 it expects 9001 and for position 3 it expects 9002, which agrees with the mapping asserted just above. I keep it local because no other test needs that combination, and local functions suit these tests. One assumption still has to be checked: html_reader_ad_badge probably belongs to the reader's own layout and not to the ad page. If it belonged to the ad page, a neighbouring page kept by the pager could still count as shown.

Nothing existing is loosened. The link to 9002, the second contents row, the closed panel, the ad's local file and the visible badge all remain asserted. No import is needed, since the new checks use only assertions and view types that these tests already use. The cost is one more reader opening and a few more pager moves, which is small beside the setup these tests already do.

@@ -158,15 +158,17 @@
         // With TEXT as the default mode, the same kind of link opens the text reader instead of
         // the PDF reader.
         CalnovoPro.sdk().preferences.defaultReaderMode = ReadMode.TEXT
-        link("articleId=9002")
-        follow(HomeActivity::class.java)
-        val html = follow(HtmlReaderActivity::class.java).get()
-        // The story is not checked until the adapter holds more than four items, so the issue's
-        // pages are in place before the pager position is read.
-        val pager = waitFor(20) { html.findViewById<ViewPager>(R.id.html_reader_pager).takeIf { (it.adapter?.count ?: 0) > 4 } }
-        // currentStoryIndex is a pager position, and the adapter maps it back to a story, which
-        // must be the linked 9002.
-        assertEquals(9002, (pager.adapter as HtmlReaderFragmentPagerAdapter).getStory(html.currentStoryIndex)?.storyId)
+        // Both stories are linked, the later one first, so the second link must win over any
+        // position the first one left behind.
+        for (storyId in listOf(9002, 9001)) {
+            link("articleId=$storyId")
+            follow(HomeActivity::class.java)
+            val html = follow(HtmlReaderActivity::class.java).get()
+            // The story is not checked until the adapter holds more than four items, so the issue's
+            // pages are in place before the pager position is read.
+            waitFor(20) { html.findViewById<ViewPager>(R.id.html_reader_pager).takeIf { (it.adapter?.count ?: 0) > 4 } }
+            assertEquals(storyId, currentStoryId(html))
+        }
     }
 
     /** The view showing [text] under [root], or its clickable parent. */
@@ -321,6 +323,12 @@
         shot(preview, "ArticleReaderActivity-preview")
     }
 
+    /** The id of the story [html] is at, or null if its adapter has no story there. */
+    private fun currentStoryId(html: HtmlReaderActivity) =
+        // currentStoryIndex is a pager position, and the adapter maps it back to a story.
+        (html.findViewById<ViewPager>(R.id.html_reader_pager).adapter as HtmlReaderFragmentPagerAdapter)
+            .getStory(html.currentStoryIndex)?.storyId
+
     /** Issue 5001 (two stories, an ad between them) downloaded and open in the text reader. */
     private fun textReader(name: String): HtmlReaderActivity {
         reader(name, 5001)
@@ -338,16 +346,21 @@
     @Test
     fun theContentsOpenAStory() {
         val html = textReader("contents")
-        html.findViewById<Button>(R.id.html_reader_toc).performClick()
-        // The contents list has one row per story, so two children means both stories of 5001 are
-        // bound.
-        val list = waitFor { html.findViewById<RecyclerView>(R.id.toc_list).takeIf { it.childCount == 2 } }
-        shot(html, "HtmlReaderActivity-contents")
-        // The second row must open the second story, 9002, and close the contents panel.
-        list.getChildAt(1).performClick()
-        assertFalse(html.findViewById<View>(R.id.html_reader_toc_layout).isShown)
-        assertEquals(9002, (html.findViewById<ViewPager>(R.id.html_reader_pager).adapter as HtmlReaderFragmentPagerAdapter)
-            .getStory(html.currentStoryIndex)?.storyId)
+        // The second row comes first, so the contents are then opened again from the second story
+        // and have to lead back to the first one.
+        for ((row, storyId) in listOf(1 to 9002, 0 to 9001)) {
+            html.findViewById<Button>(R.id.html_reader_toc).performClick()
+            settle()
+            // The contents list has one row per story, so two children means both stories of 5001
+            // are bound. A hidden list may keep its rows, so it must be on screen as well.
+            val list = waitFor { html.findViewById<RecyclerView>(R.id.toc_list).takeIf { it.isShown && it.childCount == 2 } }
+            // Only the first opening is captured.
+            if (row == 1) shot(html, "HtmlReaderActivity-contents")
+            // The row must open its own story and close the contents panel.
+            list.getChildAt(row).performClick()
+            assertFalse(html.findViewById<View>(R.id.html_reader_toc_layout).isShown)
+            assertEquals(storyId, currentStoryId(html))
+        }
     }
 
     @Test
@@ -377,6 +390,14 @@
         val adapter = pager.adapter as HtmlReaderFragmentPagerAdapter
         // Positions 1 and 3 hold the two stories, so the ad takes position 2 between them.
         assertEquals(listOf(9001, 9002), listOf(1, 3).map { adapter.getStory(it)?.storyId })
+        // Moves to a story page and checks that the reader is at that story without the ad badge.
+        fun atStory(position: Int, storyId: Int) {
+            pager.setCurrentItem(position, false)
+            settle()
+            assertEquals(storyId, currentStoryId(html))
+            assertFalse(html.findViewById<View>(R.id.html_reader_ad_badge).isShown)
+        }
+        atStory(1, 9001)
         pager.setCurrentItem(2, false)
         settle()
         val ad = waitFor { html.window.decorView.findViewById<WebView>(R.id.story_ad_web_view) }
@@ -386,5 +407,7 @@
         // The badge marks the page as an ad while it is on screen.
         assertTrue(html.findViewById<View>(R.id.html_reader_ad_badge).isShown)
         shot(html, "HtmlReaderActivity-ad")
+        // The badge must go again once the reader moves on to the story after the ad.
+        atStory(3, 9002)
     }
 }
